Once a parameterized query's filters have been replaced, the helper that did it has no working way to put back the ones the query started with. Its only undo routine is private, bypasses the command stack and would leave the query empty. Code holding the helper should be able to restore the starting filters at any later point, as an undoable step of its own, doing nothing if they are already in place. It should also be able to apply the output parameters again afterwards. Swapping nothing for nothing should leave no undo entry. Ordinary replacement must otherwise work as it does now.

The class already wants to support going back: the constructor stores initialParameters_, and performUndoOperation is meant to use it. Neither half works. The constructor keeps the very list that getFilterResource returns, which is the query's own list as far as the rest of the code treats it, since performUndoOperation clears and refills the result of that same call. So initialParameters_ does not remember anything; it follows whatever the query holds at the moment.

Take a query holding filters a and b, with an output list of c. After executeCommand the query holds c, and initialParameters_, being the same list, also reads c. If performUndoOperation ran now, clear would empty that list, and addAll would then add an empty list to itself. The query ends with no filters instead of a and b. With a copy taken in the constructor, initialParameters_ still reads a and b after the replacement, and restoring gives the query a and b in that order.

The copy alone is not enough, because performUndoOperation changes the model directly. Nothing reaches the editing domain's command stack, so the user could not undo the restoration, and earlier entries on the stack would be replayed against a list they do not expect. It is also private and takes a commandList it never reads. I replace it with a public restoreInitialParameters that goes through the same remove-then-add path as executeCommand, which I pull out into replaceFilterResources.

The obvious alternative is to call undo on the command stack. That is right only while this replacement is the latest entry; if another command has run since, undo reverses that one instead. Working from a recorded list does not depend on what happened in between, and it makes the restoration an entry the user can itself undo. The price is one more entry on the stack, which seems fair for an explicit action. It carries the existing label and description, since I only know those two message keys to exist.

The single compoundCommand_ built in the constructor gets in the way of this. Each executeCommand appends to it, so a second call would extend a compound that has already run, and as far as I know EMF refuses to append to a compound once it is prepared. A restoration needs a compound of its own in any case, and applying the output parameters after a restoration needs a third. So the compound becomes a local of replaceFilterResources, created and labelled on every call, and the field goes away.

Restoring also makes an empty starting point ordinary. With a null or empty outputParameters_, executeCommand leaves the query with no filters, and the restoration then begins from an empty list. Today a removal is created regardless, with an empty collection. Whether such a command counts as executable is up to the provider behind createCommand, and one unexecutable member would probably stop the whole compound. I therefore create the removal only when there is something to remove. If both sides are empty the compound has no members, and I do not hand it to the stack; a caller sees that as the absence of an undo entry for a replacement that changes nothing.

The removal now receives a copy of the current filters rather than the list being emptied, so the command's collection cannot shrink while it runs. For restoreInitialParameters I compare the recorded list with the current one first and return quietly if they match. That covers a restoration before any replacement, and one after the user has already undone the replacement by hand. The copy is shallow: it records which filters were there and their order, so values edited inside a filter object are not rolled back. Undoing the present compound does not do that either.

Existing use is simple: the query list's edit action constructs the helper with its editing domain, query and output parameters and calls executeCommand once. The constructor and that method keep their signatures, and a query with filters still gets a removal followed by an addition in one undo entry. One thing has to be checked: when the replacement shares filter objects with the current list, EMF may judge the addition before the removal has happened. That question exists for executeCommand already, and a restoration inherits it.

A test should start from a and b, replace them with c, run an unrelated command, restore, and expect a and b in order; a single undo should then bring back c. It should also apply again after a restoration and expect c. Further cases are a restoration after an empty replacement, a restoration with nothing changed, which must leave the stack alone, and an empty query given an empty list, which must add no entry.

@@ -1,15 +1,17 @@
 /*
  * Replaces the filter resources of a parameterized query with a given list as one undoable step.
- * The constructor records the query's filter resource list and prepares a labelled compound
- * command. executeCommand fills that compound with a removal of every current filter resource,
- * followed by an addition of the output parameters when any are given, then runs it on the editing
- * domain's command stack.
+ * The constructor copies the query's filter resource list. executeCommand puts the output
+ * parameters in place of the current filter resources, and restoreInitialParameters puts the
+ * copied ones back. Each replacement runs its own labelled compound command on the editing domain's
+ * command stack: a removal of the current filter resources, then an addition of the new ones,
+ * leaving out whichever half is empty.
  */
 package com.ibm.rational.query.ui.commandhelper;
 
 import com.ibm.rational.query.core.ParameterizedQuery;
 import com.ibm.rational.query.core.filter.FilterPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -21,8 +23,6 @@
 
 public class EditParameterizedQueryCommand {
 
-	private CompoundCommand compoundCommand_;
-	
 	private EditingDomain editingDomain_;
 	
 	private ParameterizedQuery parameterizedQuery_;
@@ -37,36 +37,44 @@
 		editingDomain_ = editingDomain;
 		parameterizedQuery_ = parameterizedQuery;
 		outputParameters_ = outputParameters;
-		// Takes the list returned by getFilterResource before any command runs;
-		// performUndoOperation adds its contents back after clearing.
-		initialParameters_ = parameterizedQuery_.getFilterResourceSet().getFilterResource();
-		compoundCommand_ = new CompoundCommand();
-		compoundCommand_.setLabel(Messages.getString("EditParameterizedQueryCommand.compoundCommand.label")); //$NON-NLS-1$
-		compoundCommand_.setDescription(Messages.getString("EditParameterizedQueryCommand.compoundCommand.desc"));
+		// Copies the list, because the one getFilterResource returns changes as commands run.
+		initialParameters_ = new ArrayList(parameterizedQuery_.getFilterResourceSet().getFilterResource());
 	}
 	
 	public void executeCommand() {
+		replaceFilterResources(outputParameters_);
+	}
+	
+	private void replaceFilterResources(List replacement) {
+		CompoundCommand compoundCommand = new CompoundCommand();
+		compoundCommand.setLabel(Messages.getString("EditParameterizedQueryCommand.compoundCommand.label")); //$NON-NLS-1$
+		compoundCommand.setDescription(Messages.getString("EditParameterizedQueryCommand.compoundCommand.desc"));
 		
-		Command removeCommand = editingDomain_.createCommand(RemoveCommand.class, 
-				(new CommandParameter(parameterizedQuery_, 
-						FilterPackage.eINSTANCE.getFilterResourceSet_FilterResource(),
-						parameterizedQuery_.getFilterResourceSet().getFilterResource())));	
-		compoundCommand_.append(removeCommand);
+		List current = new ArrayList(parameterizedQuery_.getFilterResourceSet().getFilterResource());
+		if(!current.isEmpty()) {
+			Command removeCommand = editingDomain_.createCommand(RemoveCommand.class, 
+					(new CommandParameter(parameterizedQuery_, 
+							FilterPackage.eINSTANCE.getFilterResourceSet_FilterResource(),
+							current)));
+			compoundCommand.append(removeCommand);
+		}
 		
-		// With a null or empty output list only the removal is appended, so executing leaves the
+		// With a null or empty replacement only the removal is appended, so executing leaves the
 		// query with no filter resources.
-		if(outputParameters_ != null && outputParameters_.size() != 0) {
+		if(replacement != null && replacement.size() != 0) {
 		Command createCommand = editingDomain_.createCommand(AddCommand.class, 
 				(new CommandParameter(parameterizedQuery_, 
 						FilterPackage.eINSTANCE.getFilterResourceSet_FilterResource(),
-						outputParameters_)));
-		    compoundCommand_.append(createCommand);
+						replacement)));
+		    compoundCommand.append(createCommand);
 		}
 		
 		
 		// Running the compound through the command stack makes the removal and the addition one
 		// undo entry.
-		editingDomain_.getCommandStack().execute(compoundCommand_);
+		if(!compoundCommand.isEmpty()) {
+			editingDomain_.getCommandStack().execute(compoundCommand);
+		}
 		
 		
 	}
@@ -75,9 +83,12 @@
 	
 
 	
-	private void performUndoOperation(List commandList){
-		parameterizedQuery_.getFilterResourceSet().getFilterResource().clear();
-		parameterizedQuery_.getFilterResourceSet().getFilterResource().addAll(initialParameters_);
+	// Puts back the filter resources the query held when this object was created, as an undoable
+	// step of its own. Does nothing when the query already holds them in the same order.
+	public void restoreInitialParameters(){
+		if(!initialParameters_.equals(parameterizedQuery_.getFilterResourceSet().getFilterResource())) {
+			replaceFilterResources(initialParameters_);
+		}
 	}
 
 
